The AppRater tests cover each button once, but several promises the rater makes go unchecked. Nothing shows that the stop set by Rate Now or No Thanks holds once the stored counters climb far past both limits. Nothing shows that later launches keep the first-launch time instead of resetting it, or that the counter keeps growing. Nothing checks that the prompt offers all three choices, or that Later followed by Rate Now still opens the store and stops. The suite should pin these down and check the action of the web fallback intent too.

The test class drives the rater only through real MainActivity launches. Before each start it writes LAUNCH_COUNT and DATE_FIRST_LAUNCH into the rater's preferences, then reads back the latest showing AlertDialog or null. The existing four tests cover one tap on each button, the web fallback, and the two single-threshold misses. They leave several parts of the rater's contract unchecked, and those are the parts a refactor of AppRater would most likely break.

The first gap is the stop flag. After Rate Now or No Thanks, the tests check that the next launch or two return null. Those launches run with the counters only a little past the limits, at eight to ten launches and four days. Suppose a later version checked the thresholds first and the flag second, or recomputed the flag from the counters. The current tests would stay green, because nothing ever raises the counters far past the limits after the stop. I want to write launchedBefore(500, 365) after the stop and assert that launch() still returns null. The helper only writes the two counter keys and never touches the stop flag, so that is a fair probe. Today the suite says nothing about that input. With the new assertions it must give null after Rate Now and after No Thanks.

The second gap is the bookkeeping on ordinary launches. noPromptUntilBothThresholdsAreReached checks that a fresh start gives a count of 1 and a positive first-launch time. It never checks what a second start does. A rater that rewrote DATE_FIRST_LAUNCH on every launch would never reach the day threshold in real use. The existing tests would not notice, because they always seed the date through launchedBefore right before the launch that matters. A new test starts three times from empty preferences. It asserts that no dialog appears, that LAUNCH_COUNT reads 3, and that DATE_FIRST_LAUNCH still holds the value recorded after the first start. Three launches sit below the limit the other tests rely on, since the noPrompt test marks two stored launches plus the current one as too few. So a null dialog on each of the three starts is the expected result, not an accident.

I considered a boundary test at exactly the launch threshold, with five stored launches expecting null and six expecting a dialog. The lines only say that seven launches and four days are enough, with three days required. They don't say that six launches or three days fall short, so I would be guessing at the rater's constants. I leave boundaries out and test only cases the existing comments already support. I do test the far end. With 500 launches over 365 days and no stop flag, launch() must return a dialog, which rules out an equality check where a range check belongs.

The third gap is the dialog itself. Every test taps a button through getButton, but none checks that all three buttons are there and visible. AlertDialog hides a button that was given no label. If the neutral button lost its text, a tap through performClick on the hidden view would still run its listener, and the test would still pass. A new test fetches the positive, neutral and negative buttons and asserts that each is non-null and has View.VISIBLE. That needs an import of android.view.View, which is the only new import.

The fourth gap is the Later path followed by a real decision. laterAsksAgainAndNoThanksStopsForGood shows that Later brings the prompt back and that No Thanks then stops it. A user who taps Later and then Rate Now takes a different path, and nothing covers it. The new test taps Later, then Rate Now on the second prompt. It expects an ACTION_VIEW intent to the market URI that the first test already asserts, and then a null dialog on the next launch.

In the existing Later test I also want to check what the comment claims: Later leaves the counters past both limits. I add assertTrue(launchCount() >= 7) right after the neutral tap. I use at least and not exactly seven because the lines don't say whether the rater counts the launch before or after it shows the dialog. Seven is the minimum the comment promises.

The web fallback test today only compares the data string of the started intent. The store test checks both the action and the data, so I bring the web case in line. It takes the intent once, asserts Intent.ACTION_VIEW, then asserts the play URL. That is a stricter check, not a looser one, because the data string assertion stays.

To keep all this readable I add two small helpers next to prefs(): launchCount() and firstLaunch(). Each reads one key with a default of 0. The noPrompt test switches to them. Its two assertions keep the same values, 1 and greater than 0, so that check is not loosened.

I thought about a separate test class or a parameterized runner for the counter cases. The file builds everything on launchedBefore and launch, and each scenario has a different button sequence, so plain test methods in the same style fit better. They also keep each failure message pointing at one behaviour.

One edge case needs care in the Later-then-Rate test. getNextStartedActivity pops from a queue on the application shadow. Later must start nothing, or the first intent popped would not be the market one. The existing Later test already ends by asserting that the queue is empty after Later and No Thanks, so if Later began starting an activity, both tests would fail for the same reason. Preferences are fresh per test under Robolectric, so the three-launch counting test really starts from empty values. That matches what the existing fresh-start assertion already relies on.

The production code and the existing helpers' behaviour stay untouched. The extra stop-flag assertions run before the final getNextStartedActivity check in the Later test, and they only launch activities. So that check still covers every tap in the test, and its comment stays true because No Thanks is the last tap.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static long launchCount() {
+        return prefs().getLong(AppRater.LAUNCH_COUNT, 0);
+    }
+
+    private static long firstLaunch() {
+        return prefs().getLong(AppRater.DATE_FIRST_LAUNCH, 0);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +83,9 @@
         assertEquals("market://details?id=com.jaldavio.subliminal.simple", intent.getDataString());
         // The positive button set the stop flag, so the next launch shows nothing.
         assertNull(launch());
+        // Not even counters far past both limits bring the prompt back.
+        launchedBefore(500, 365);
+        assertNull(launch());
     }
 
     @Test
@@ -89,7 +101,9 @@
         launchedBefore(6, 4);
         click(launch(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
         assertNull(launch());
     }
 
@@ -97,8 +111,8 @@
     public void noPromptUntilBothThresholdsAreReached() {
         // A fresh start counts one launch and records a first-launch time, but shows no dialog.
         assertNull(launch());
-        assertEquals(1, prefs().getLong(AppRater.LAUNCH_COUNT, 0));
-        assertTrue(prefs().getLong(AppRater.DATE_FIRST_LAUNCH, 0) > 0);
+        assertEquals(1, launchCount());
+        assertTrue(firstLaunch() > 0);
 
         // Enough days, too few launches
         launchedBefore(2, 30);
@@ -113,13 +127,60 @@
         launchedBefore(6, 4);
         // Later leaves the counters past both limits, so the very next launch prompts again.
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(launchCount() >= 7);
         AlertDialog again = launch();
         assertNotNull(again);
 
         click(again, AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch());
         assertNull(launch());
+        // Counters far past both limits do not bring it back either.
+        launchedBefore(500, 365);
+        assertNull(launch());
         // No Thanks starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void laterThenRateNowOpensTheStorePageAndStops() {
+        launchedBefore(6, 4);
+        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        click(launch(), AlertDialog.BUTTON_POSITIVE);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.jaldavio.subliminal.simple", intent.getDataString());
+        assertNull(launch());
+    }
+
+    @Test
+    public void everyLaunchCountsButTheFirstLaunchTimeStays() {
+        assertNull(launch());
+        long first = firstLaunch();
+        assertTrue(first > 0);
+
+        // Later starts add to the count without moving the recorded first launch.
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(3, launchCount());
+        assertEquals(first, firstLaunch());
+    }
+
+    @Test
+    public void promptKeepsShowingFarPastTheThresholds() {
+        launchedBefore(500, 365);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void promptOffersAllThreeChoices() {
+        launchedBefore(6, 4);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            assertNotNull(dialog.getButton(button));
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+    }
 }
